Logging an action should never break that action. Today, if the main frame's content pane has no MainStatusBar, ActionLogger throws an IllegalStateException as soon as it tries to touch the status line, or when a tree selection turns out to be empty. The caller is interrupted for a purely cosmetic reason, and the message names neither the action nor what was found instead. A missing status bar should leave the caller undisturbed and be recorded in the log as a warning that names the action and the components present. With a status bar in place, nothing should change.

The status part of the log method does two jobs after the command line has been built and handed to the SQL log buffer. If pLogInStatusLine is true, it clears the status, shows an action key if one is registered, and shows the factory status. Independently of that flag, a tree_selection whose first element is null clears the editable display. Both jobs go through getStatusBar(), which walks the direct children of the content pane and throws an IllegalStateException if none of them is a MainStatusBar.

That exception leaves the log method and lands in whichever controller wanted to record something. MainModel logs a save this way, and LoginController logs logins and logouts. None of them asks for a status bar; they ask for an entry. From the names of the calls I infer that the work is usually finished by the time it is logged, so the user probably sees a failure for something that succeeded, and any code after the log call is skipped.

The message is also weak for whoever has to find the cause. "No component of type MainStatusBar found" says what was expected, but not which action was being logged, nor what the content pane held instead. The lookup covers direct children only, so a bar that has been wrapped in a panel gives exactly the same text as a bar that was never created. Listing the class names of the children makes those two situations much easier to tell apart.

I want the missing bar to be an ordinary result of the lookup rather than an exception. getStatusBar() returns null when nothing matches, and the log method decides what that means: write a warning through MLOGGER and return. The obvious alternative is to keep the throw and wrap the status block in a catch for IllegalStateException. I reject that because the block also calls clearStatus, showActionKey and showStatus on the bar, and a genuine IllegalStateException from one of those would be swallowed and reported as a missing component. Extending the search into nested containers is another option, but it changes which bar is found and does nothing for the case where there is none.

To have one place that handles the missing bar, I work out first whether the bar is needed at all. The condition for the empty tree selection becomes a boolean, lNothingSelected, built from the same checks in the same order: the action is tree_selection, the collection is neither null nor empty, and its first element is null. If that is false and the status line is not wanted, the method returns without a lookup. This matters because ElementTree2 logs its selections with false, and an ordinary selection must not start producing warnings about a bar it never needed.

Take a save logged with the status line enabled while the content pane holds a single javax.swing.JPanel. Under the present lines, the first getStatusBar() call throws and the caller receives "No component of type MainStatusBar found". Under the new lines the call returns normally and the log receives a warning that begins "Status bar not updated for CMD <", continues with the command name, probably SAVE, and ends with "content pane holds <javax.swing.JPanel>". With an entirely empty content pane the last part reads "content pane holds <>", which is still a clear statement.

Now take a tree_selection with a null element and pLogInStatusLine false. With a bar present, both versions skip the status line and call clearEditableDisplay() once. Without a bar, the present lines throw from the innermost condition, while the new ones write the same kind of warning and return. If the selected element is not null and the flag is false, neither version touches the content pane.

With the bar present, the sequence stays as it is: clearStatus, then showActionKey if a message exists, then showStatus, then clearEditableDisplay for an empty selection. The only difference is that the bar is looked up once per call and kept in a local variable, instead of anew for every operation. I see no reason for the bar to be swapped in the middle of one log call, so this should not be noticeable.

There are limits I leave alone on purpose. getStatusBar() still dereferences the result of getDefaultParentStaticFrame(), so a main frame that does not exist at all is a different failure and is not covered here; whether that can happen has to be checked in MainController. The warning is also written on every affected call, not just once. That can repeat in a badly assembled window, but each line names its own action, and remembering an earlier warning would need static state that hides later ones. The comments need to follow: the class description and the pLogInStatusLine parameter should state what happens without a bar, and the lookup should document its null result.

A test should pin down four cases: a content pane without a bar and the flag set returns normally and produces one warning with the command and the child class names; an empty tree selection with the flag off does the same; a non-null tree selection with the flag off produces no warning; and with a bar present the calls on it arrive in the order above. The frame and the factory come from static accessors, so such a test probably needs a real main frame or some preparation of those controllers.

@@ -19,7 +19,8 @@
 
 /**
  * Diese Klasse übernimmt das Kapseln von Aktions-Ereignissen in ihre jeweiligen
- * Strings. Die Methoden sind statisch.
+ * Strings. Die Methoden sind statisch. Fehlt im Hauptfenster die Statuszeile,
+ * wird das als Warnung geloggt, der Aufrufer wird dadurch nicht unterbrochen.
  * 
  * 
  * 
@@ -209,7 +210,9 @@
 	 * @param pCollection
 	 *            : Liste der Objekte, auf denen die Aktion ausgeführt wird
 	 * @param pLogInStatusLine
-	 *            : true, false, wenn in der Statuszeile geloggt werden soll
+	 *            : true, false, wenn in der Statuszeile geloggt werden soll.
+	 *            Ist keine Statuszeile vorhanden, wird stattdessen eine Warnung
+	 *            ins Logfile geschrieben
 	 */
 	public static void log(Type pAction, Collection<Object> pCollection, boolean pLogInStatusLine) {
 		String lActionString = commandNames.get(pAction);
@@ -236,24 +239,37 @@
 		if (getFactory() instanceof DBFactory) {
 			((DBFactory) getFactory()).appendSqlLogBuffer(lInfoString.toString());
 		}
+
+		// A tree selection whose first element is null means nothing is selected, so the
+		// editable display is cleared too.
+		boolean lNothingSelected = Type.tree_selection.equals(pAction) && pCollection != null
+				&& !pCollection.isEmpty() && pCollection.toArray()[0] == null;
+		if (!pLogInStatusLine && !lNothingSelected) {
+			return;
+		}
+
+		MainStatusBar lStatusBar = getStatusBar();
+		if (lStatusBar == null) {
+			// The action is already logged; a missing display must not interrupt the caller.
+			MLOGGER.warn("Status bar not updated for CMD <" + lActionString
+					+ ">: no component of type MainStatusBar found, content pane holds <"
+					+ getContentPaneComponentNames() + ">");
+			return;
+		}
+
 		if (pLogInStatusLine) {
 			// The status bar is cleared on every logged action, even when no message is registered
 			// for it.
-			getStatusBar().clearStatus();
+			lStatusBar.clearStatus();
 			String lStatusLineMessage = statusMessages.get(pAction);
 			if (lStatusLineMessage != null) {
-				getStatusBar().showActionKey(lStatusLineMessage);
+				lStatusBar.showActionKey(lStatusLineMessage);
 			}
-			getStatusBar().showStatus(getFactory());
-		}
-		if (Type.tree_selection.equals(pAction))
-			if (pCollection != null && !pCollection.isEmpty()) {
-				// A tree selection whose first element is null means nothing is selected, so the
-				// editable display is cleared too.
-				if (pCollection.toArray()[0] == null) {
-					getStatusBar().clearEditableDisplay();
-				}
-			}
+			lStatusBar.showStatus(getFactory());
+		}
+		if (lNothingSelected) {
+			lStatusBar.clearEditableDisplay();
+		}
 	}
 
 	private static String getName(Object pObject) {
@@ -290,6 +306,11 @@
 		return UIController.getUIController().getFactory();
 	}
 
+	/**
+	 * Sucht die Statuszeile im Hauptfenster
+	 * 
+	 * @return die Statuszeile oder null, wenn das Hauptfenster keine enthält
+	 */
 	private static MainStatusBar getStatusBar() {
 		// Searches only the direct children of the main frame's content pane; a nested status bar
 		// is not found.
@@ -300,7 +321,22 @@
 				return (MainStatusBar) component;
 		}
 
-		// Logging with the status line enabled fails here if the main frame holds no status bar.
-		throw new IllegalStateException("No component of type MainStatusBar found");
+		return null;
+	}
+
+	/**
+	 * Listet die Klassennamen der direkten Kinder der Content Pane auf, damit
+	 * eine Warnung zeigt, was anstelle der Statuszeile gefunden wurde
+	 */
+	private static String getContentPaneComponentNames() {
+		StringBuffer result = new StringBuffer();
+		Container contentPane = MainController.getDefaultParentStaticFrame().getContentPane();
+		for (Component component : contentPane.getComponents()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(component.getClass().getName());
+		}
+		return result.toString();
 	}
 }
